When the block properties sequence reported for the half-shape stone block drifts from the expected five-step STONE recipe, the compatibility check throws a generic message. It does not say which call differs or how. A reviewer then has to dump and compare both sequences by hand to find out whether a call was reordered, a value changed, an entry gained a key or the list grew. The failure message should keep its current opening but also name the first point of divergence, showing the expected and the found call, or say that the call count differs.

Today `validateStonePropertiesCalls` compares `EXPECTED_STONE_CALLS` with the reported list using `List.equals`. If that fails, it throws `UnsupportedCompatibilityException` with one fixed message: "Static half-shape STONE recipe changed; independent review required". The comparison is strict, and that is correct. The comment above it lists the ways it can fail: a reordered call, an extra call, or an extra key in an entry. The exception carries none of that. Every kind of drift gives the same text.

The cause is simple. The method only learns equal or not equal, and it throws at once. I want to keep the boolean check as the gate, because the equality semantics are the contract and I do not want a second comparison that could disagree with it. Only after the gate fails do I compute an explanation. A helper, `describeMismatch`, walks both lists up to the shorter length and reports the first index where the entries are not equal. If every shared position matches, the difference must be in length, and it reports "expected 5 calls but found N". Since the helper runs only after `equals` has already returned false, it can never describe a match.

I leave the existing message as the prefix and append the detail after a colon. Anything that matches on the current opening words keeps working. The exception type and the point where it is thrown stay the same. Copying still happens only after validation, so callers of `stonePropertiesCalls`, such as the recipe code in the converter, get the same unmodifiable copies on success.

Each call is rendered as kind, owner.name and descriptor, read from the four keys that `expected` builds. One case needs care. An entry can carry all four values correctly and still fail `Map.equals` because it has an extra key, or it can have a misspelled key. Then the rendered text of expected and found would look identical, which is confusing. So when the entry's key set differs from the four expected keys, I append "with keys" and the actual key set. For that comparison I add a constant `EXPECTED_KEYS` built with `Set.of`, which needs a `java.util.Set` import. I compare with `EXPECTED_KEYS.equals(call.keySet())` on purpose. The immutable set's equals checks each element of the other set and treats a null element as unequal rather than throwing, so a null key in a reported map cannot turn the diagnostic into a `NullPointerException`.

Other edge cases follow from what the current code accepts. `EXPECTED_STONE_CALLS.equals(null)` is false, so a null list already throws. The helper must handle it and returns "no calls reported". A reported list might contain a null entry. `want.equals(null)` is false, and `describeCall` prints "null" for it. The reported maps are only ever queried with non-null string keys, so maps that forbid null lookups are safe.

Two examples. Suppose the mapColor and instrument steps swap places: of, BASEDRUM field, instrument, STONE field, mapColor. Today the result is the bare message. With the helper, the message ends with "call 1 expected FIELD net/minecraft/world/level/material/MapColor.STONE Lnet/minecraft/world/level/material/MapColor; but found FIELD net/minecraft/world/level/block/state/properties/NoteBlockInstrument.BASEDRUM Lnet/minecraft/world/level/block/state/properties/NoteBlockInstrument;". Now suppose the five calls are exact and a sixth call is appended. Today the message is again bare. Afterwards it ends with "expected 5 calls but found 6".

I also correct the header comment. It should say that the thrown exception names the first differing call or the count difference, and the comment in the validator should explain why the detail exists. The class-level summary stays true.

A test should pin these down through `validateStonePropertiesCalls`, which is package-private. The cases are: the exact list passes; a swapped pair reports index 1; a trailing extra call reports the count; a null list reports no calls; and an entry with a fifth key reports "with keys". The message should also still start with the existing prefix.

@@ -2,7 +2,8 @@
  * Builds the half-shape stone block candidate profile and guards the block properties call
  * sequence it depends on. stonePropertiesCalls takes the sequence reported by
  * PlainBlockArtifactAdapter, checks it against EXPECTED_STONE_CALLS and returns copies of each
- * entry; any difference throws UnsupportedCompatibilityException. requiredAdapters, bindingTree
+ * entry; any difference throws UnsupportedCompatibilityException whose message names the first
+ * differing call (or the call count difference). requiredAdapters, bindingTree
  * and targetManifest follow the pattern of the other candidate profiles and add a static-shape
  * revision attribute.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /** Static-candidate adapter set for the half-shape stone block; the stone properties recipe must match exactly. */
@@ -39,6 +41,8 @@
       expected("VIRTUAL", PROPERTIES, "mapColor", "(L" + COLOR + ";)L" + PROPERTIES + ";"),
       expected("FIELD", INSTRUMENT, "BASEDRUM", "L" + INSTRUMENT + ";"),
       expected("VIRTUAL", PROPERTIES, "instrument", "(L" + INSTRUMENT + ";)L" + PROPERTIES + ";"));
+  /** The four keys every expected call record carries. */
+  private static final Set<String> EXPECTED_KEYS = Set.of("kind", "owner", "name", "descriptor");
 
   private StaticShapeBlockArtifactAdapter() {}
 
@@ -52,8 +56,34 @@
 
   static void validateStonePropertiesCalls(List<Map<String, String>> calls) {
     // List.equals compares in order and Map.equals compares every key-value pair, so a reordered
-    // call, an extra call or an extra key in any entry fails.
-    if (!EXPECTED_STONE_CALLS.equals(calls)) throw new UnsupportedCompatibilityException("Static half-shape STONE recipe changed; independent review required");
+    // call, an extra call or an extra key in any entry fails. The message then names the first
+    // differing position so the drift can be located without comparing the lists by hand.
+    if (!EXPECTED_STONE_CALLS.equals(calls)) throw new UnsupportedCompatibilityException("Static half-shape STONE recipe changed; independent review required: " + describeMismatch(calls));
+  }
+
+  /**
+   * Explains the first difference between the reported sequence and EXPECTED_STONE_CALLS; only
+   * called once the two lists are known to differ.
+   */
+  static String describeMismatch(List<Map<String, String>> calls) {
+    if (calls == null) return "no calls reported";
+    int shared = Math.min(EXPECTED_STONE_CALLS.size(), calls.size());
+    for (int i = 0; i < shared; i++) {
+      Map<String, String> want = EXPECTED_STONE_CALLS.get(i);
+      Map<String, String> found = calls.get(i);
+      if (!want.equals(found)) {
+        return "call " + i + " expected " + describeCall(want) + " but found " + describeCall(found);
+      }
+    }
+    return "expected " + EXPECTED_STONE_CALLS.size() + " calls but found " + calls.size();
+  }
+
+  private static String describeCall(Map<String, String> call) {
+    if (call == null) return "null";
+    String text = call.get("kind") + " " + call.get("owner") + "." + call.get("name") + " " + call.get("descriptor");
+    // An entry can carry the four expected values and still differ through extra or misspelled
+    // keys; list them so the message never reads as the same call on both sides.
+    return EXPECTED_KEYS.equals(call.keySet()) ? text : text + " with keys " + call.keySet();
   }
 
   /**
